Pictures taken from the camera screen come out sideways. The preview is turned to match the screen, but nothing tells the camera how the phone was held when the shutter fires, so every saved JPEG is stored in the sensor's own orientation. A portrait shot on a typical phone ends up lying on its side in the gallery. Both the camera key and the on-screen button should produce photos that open upright for the way the device was actually held, including landscape either way round. Preview, torch and the tap throttle should behave exactly as now.

Today the only orientation handling is `getDisplayRotationDegrees`, which maps the display rotation to an angle and feeds `camera.setDisplayOrientation` in `surfaceCreated`. That call only turns the preview on screen. The picture format, flash mode and focus mode are all set on `cameraParameters`, but nothing ever calls `setRotation` on them. So the JPEG handed to `onPictureTaken` and written by `savePicture` probably carries the framework's default rotation of zero, which is the raw sensor orientation.

On a phone whose back sensor is mounted at 90 degrees, that means a portrait capture is saved as a landscape image with the subject on its side. The preview looks right, so the user has no warning until they open the gallery.

The fix has two parts. The camera needs the physical orientation of the device at the moment of capture, and it needs the sensor's mounting angle. The display rotation is the wrong input for the first part. This activity keeps the screen on and probably stays in one orientation, and a device turned to landscape would then still report `ROTATION_0`. `OrientationEventListener` reports the physical angle in degrees whether or not the window rotates, so that is what I use. I add its import, keep the listener in a field, and store the latest reading in `deviceOrientation`, rounded to 0, 90, 180 or 270.

Rounding is a small static helper that computes `((orientation + 45) / 90 * 90) % 360`. A reading of 350 gives 395 / 90 = 4, times 90 is 360, and modulo 360 that is 0. A reading of 44 gives 0, and 45 gives 90. When the listener reports `ORIENTATION_UNKNOWN`, which happens when the phone lies flat, I keep the last value rather than overwrite it. A photo of a document on a table then takes the orientation the phone had just before it was laid down.

The listener has to follow the activity lifecycle, or it keeps the sensor running in the background. `onPause` currently just calls super, and there is no `onResume` at all. I add an `onResume` that enables the listener when `canDetectOrientation()` is true, and make `onPause` disable it. The listener is created in `onCreate`, so it always exists before `onResume` runs.

For the sensor angle, `Camera.open()` with no argument opens the first back-facing camera. I mirror that choice by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and taking the first `CAMERA_FACING_BACK` entry. That runs in `surfaceCreated` right after the open, and the result goes into a field. If no back camera exists, `Camera.open()` returns null and the rest of `surfaceCreated` already fails into its catch. In that case I store -1 to mean "unknown".

The JPEG rotation for a back camera is `(sensorOrientation + deviceOrientation) % 360`. I leave out a front-facing formula on purpose. This screen never opens a front camera, and a branch for it would be dead code. If the sensor angle is unknown (-1), I return 0, which matches today's output. If the device orientation has never been reported, I treat it as 0, the natural orientation, so the result is just the sensor angle.

With a 90 degree sensor and a phone held upright (reading around 10, rounded to 0), the rotation becomes 90 and the saved image is portrait. Today it would be saved at 0, sideways. Turned so the reading is 270, the rotation is (90 + 270) % 360 = 0, which is correct for that landscape hold. At a reading of 90 the rotation is 180, so the picture is not upside down.

Both capture paths, the `KEYCODE_CAMERA` branch of `onKeyDown` and the `takepicture` case of `btnOnclick`, call `camera.takePicture(shutterCallback, null, null, new PictureCallback())` directly. I could set the rotation inline in each, but that duplicates the parameter handling. Instead I add one private method that applies the rotation and then calls `takePicture` with exactly those arguments, and both sites call it.

Their surrounding guards stay untouched: the `camera != null` check, the repeat-count check, and the 2000 ms throttle that updates `lastCaptureTime` on every tap. The throttle still needs more than 2000 ms since the previous tap to capture.

Applying the rotation goes through the shared `cameraParameters`. The autofocus callback and `surfaceCreated` already write it and push it with `setParameters`. I fetch it from the camera only if it is still null. I then call `setRotation`, then `camera.setParameters`. Because the object still holds torch flash and continuous-picture focus, re-applying it does not disturb the torch.

If setting parameters throws, I log it with `printStackTrace`, in the file's style, and still take the picture. A photo with stale or default rotation is better than no photo. The `takePicture` call itself stays outside that try, so its failures behave as before: they propagate from both handlers just as they do now.

One side effect is that the rotation stays stored in `cameraParameters`. When `surfaceCreated` reuses that object after the surface comes back, the last rotation rides along. That is harmless, because every capture sets it again before shooting. The autofocus callback replaces `cameraParameters` with `camera.getParameters()`, which probably still contains the rotation that was set on the device.

`PictureCallback`, `savePicture` and `lastPictureBundle` do not change. Only the bytes the camera produces differ, because the driver either rotates the JPEG or writes an EXIF orientation tag. Existing tests that drive `PictureCallback` directly and check the saved output should still pass.

A new test should pin down the pure arithmetic. Rounding should map 350 to 0, 44 to 0, 45 to 90 and 269 to 270. Rotation should be 90 for sensor 90 with device 0, 0 for sensor 90 with device 270, and 0 for an unknown sensor whatever the device orientation. I make those helpers static and package-visible so a test in the same package can call them without a camera.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +46,20 @@
 	 */
 	private boolean exitAdPending = false;
 
+	/**
+	 * Last physical device orientation, rounded to 0, 90, 180 or 270 degrees, or
+	 * OrientationEventListener.ORIENTATION_UNKNOWN while nothing has been reported yet. Used to
+	 * rotate saved pictures; the preview keeps using getDisplayRotationDegrees.
+	 */
+	private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+	/**
+	 * Mounting angle of the back camera opened in surfaceCreated, or -1 when it is unknown.
+	 */
+	private int cameraSensorOrientation = -1;
+
+	private OrientationEventListener orientationListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +69,18 @@
 		sv.getHolder().setKeepScreenOn(true);
 
 		sv.getHolder().addCallback(new SurfaceCallback());
+
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Lying flat reports no orientation; keep the last known one so a shot of
+				// something on a table uses how the device was held just before.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				deviceOrientation = roundOrientation(orientation);
+			}
+		};
 
 	}// end onCreate
 
@@ -133,6 +160,7 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			try {
 				camera = Camera.open();
+				cameraSensorOrientation = getBackCameraSensorOrientation();
 				camera.setPreviewDisplay(holder);
 
 				camera.setDisplayOrientation(getDisplayRotationDegrees(CameraActivity.this));
@@ -210,8 +238,7 @@
 				// A repeat count of zero limits a held key to one picture; the event still goes to
 				// the superclass.
 				if (event.getRepeatCount() == 0) {
-					camera.takePicture(shutterCallback, null, null,
-							new PictureCallback());
+					takeRotatedPicture();
 				}
 			}
 			break;
@@ -245,9 +272,74 @@
 		return degrees;
 	}
 
+	/**
+	 * Rounds a sensor orientation in degrees to the nearest of 0, 90, 180 and 270.
+	 */
+	static int roundOrientation(int orientation) {
+		return ((orientation + 45) / 90 * 90) % 360;
+	}
+
+	/**
+	 * JPEG rotation for a back camera: the sensor mounting angle plus the device orientation.
+	 * An unknown sensor angle gives 0, and an unknown device orientation counts as the natural
+	 * orientation.
+	 */
+	static int getPictureRotationDegrees(int sensorOrientation, int deviceOrientation) {
+		if (sensorOrientation < 0) {
+			return 0;
+		}
+		int orientation = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN ? 0
+				: deviceOrientation;
+		return (sensorOrientation + orientation) % 360;
+	}
+
+	/**
+	 * Mounting angle of the first back-facing camera, the one Camera.open() uses, or -1 when
+	 * there is none.
+	 */
+	private static int getBackCameraSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the JPEG rotation for the current device orientation and takes a picture. A failure
+	 * to apply the rotation is only logged and the picture is still taken.
+	 */
+	private void takeRotatedPicture() {
+		try {
+			if (cameraParameters == null)
+				cameraParameters = camera.getParameters();
+			cameraParameters.setRotation(getPictureRotationDegrees(
+					cameraSensorOrientation, deviceOrientation));
+			camera.setParameters(cameraParameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		camera.takePicture(shutterCallback, null, null,
+				new PictureCallback());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop listening to the sensor while the screen is not in front.
+		orientationListener.disable();
 	}
 
 	public void btnOnclick(View v) {
@@ -262,8 +354,7 @@
 			// Every tap resets lastCaptureTime, even an ignored one, so taps at 0, 1500 and 3000
 			// ms capture only at 0 ms; a capture needs more than 2000 ms since the previous tap.
 			if (current - lastCaptureTime > 2000) {
-				camera.takePicture(shutterCallback, null, null,
-						new PictureCallback());
+				takeRotatedPicture();
 				lastCaptureTime = current;
 
 			} else {
